When similarObject judges two IPv4 networks, the debug log does not say how it reached its answer. The method tries several attribute groups in turn, and some attributes belong to more than one group, yet the log never says which group is being tried, which one matched, or that all of them failed. An attribute missing on one side is also hard to tell from one that was never checked. Please make the debug output explain each decision, with both networks identified and their compared values shown. The answers, and what is logged as an error, must stay the same.

similarObject works through groups of attributes and keeps a single flag, notSimilar, for the group in hand. When a group ends with the flag still false, the method returns true. Otherwise it sets the flag back to false and goes on to the next group. Both steps happen in silence. The last thing written about the flag before a group ends is the line with notSimilar and its value, and that line carries neither the name of the group nor the identity of the networks.

That would be bearable if every attribute belonged to one group, but it does not. The comment above the third group says that it uses the first group's attributes and differs only in what it demands of the address space. So the attribute name addressSpace announces two different checks with opposite rules. A reader who finds it in the log has to count backwards through the output to work out which rule is being applied.

This matters because the answer decides whether two model objects are taken to be the same network. When two networks are paired unexpectedly, the first question is which group paired them. When two networks that look alike are not paired, the question is what each group found wanting. Today both questions need the source open beside the log, and a fair amount of patience.

I want three things in the output: the compared values of both sides once at the start, a line when a group begins, and a line when it ends that says whether it matched and for which pair. If nothing matches, a closing line says so just before false is returned. With these, the attribute lines that exist already fall under a heading and can be read in place.

Take a pair with GUIDs A and B. Both have subnet address 10.0.0.0 and prefix length 24, only B has an address space, and neither has a managed system name. The first three groups fail and the fourth, prefix length with subnet address, matches. At present the end of that fourth group is a line reading notSimilar=false followed by a bare return of true. With the change, the same point also writes "similarObject group [prefixLength, subnetAddress] matched for A and B", and the three earlier groups each leave a "did not match" line.

Now let B have prefix length 16, and let neither side have an open ID. The fourth and fifth groups then fail as well, and the method returns false. Today the last flag line says notSimilar=true, which is exactly what every earlier failed group says too. Afterwards the log ends with "similarObject found no matching group for A and B", and the opening value lines show prefixLength=24 on the left against prefixLength=16 on the right, so the cause can be read straight off.

For the group name I use a local variable, group, assigned where the flag is reset. The start line and the outcome line then draw on the same text and cannot disagree within a group. Fixed constants for the five names would also do, but they would sit far from the checks they describe, and nothing else needs them. The first group's name spells out that the address space must be absent, since that is the only thing separating it from the third.

The obvious alternative is to fold the repeated attribute checks into one helper that compares and logs together. It is tempting, because the flag handling is the same each time. But that would rewrite the logic that decides the answer in order to improve messages about it, and prefix length compares primitive presence flags rather than objects. I would rather leave every check alone and put the diagnostics at the group boundaries, where the decision is actually taken.

The values at the start need care around presence. For each attribute I ask the has method first and write "absent" when it says no. An attribute that is present but holds null prints as null, which is a different situation and should look different. Logging the values once, rather than again at each outcome, keeps the output short even though the groups share attributes.

Logging must never change the answer. The pair text is built inside a try and becomes "unknown pair" if a wrapped object is missing. Describing a side catches its own exceptions too, so a getter that throws on the left does not cost me the values on the right. Around both value lines there is one more try, because obj.getOriginalObject() is a call on somebody else's implementation and I do not want a failure there to escape from a method that would otherwise have returned a result.

A partner that wraps something other than an IpV4Network deserves its own wording. An instanceof test comes before the cast, and the right side then reads "not an IpV4Network but" followed by the class name, or null when nothing is wrapped. It costs no exception of its own and gives a plain explanation for any cast failures that the checks themselves log further down.

I keep all the new output at debug level, including the message for unreadable values. Error entries are what people probably watch or count, and a problem in a diagnostic line is not a new error in the comparison. So the number of error entries for any given pair stays as it is, and somebody running without debug output sees no difference.

There is a cost. The strings are built whether or not debug is enabled, and each compared attribute is read once more per side. The messages around these places are concatenated without a level check as well, so this follows the local habit. Whether the logger offers a cheap level test still has to be checked, and I do not want to assume one here. The extra reads also rely on the getters having no side effects, which is probably true of plain model attributes.

A test should capture the debug output and pin down the two examples above: one pair that matches in the fourth group, with its outcome line and a result of true, and one pair that matches nowhere, with five "did not match" lines, the closing line and false. A third case should use a partner that wraps another model type and assert three things: the result is false, the right side line names the class, and the count of error entries does not grow. A null wrapped object belongs beside it, expecting "unknown pair" and no exception.

@@ -107,6 +107,20 @@
          logger.error(e.toString(), e);
       }
       
+      // The groups share attributes, so the values of both sides are logged once up front. A
+      // failure here stays at debug level and leaves the comparison itself untouched.
+      String pair = describePair(obj);
+      try {
+         logger.debug("similarObject left side: " + describeAttributes(getOriginalObject()));
+         logger.debug("similarObject right side: " + describeAttributes(obj.getOriginalObject()));
+      } catch (Exception e) {
+         logger.debug("similarObject could not describe " + pair + ": " + e);
+      }
+
+      // Names the group being tried in the debug output; reassigned wherever the flag is reset.
+      String group = "addressSpace absent on both sides, subnetAddress, netmask";
+      logger.debug("similarObject trying group [" + group + "]");
+
       // Once any check in the current group sets this flag, the guards below skip that group's
       // remaining checks.
       boolean notSimilar = false;
@@ -200,6 +214,7 @@
          logger.debug("notSimilar=" + notSimilar);
       }
 
+      logGroupOutcome(group, !notSimilar, pair);
       // All checks of the first group passed, so the networks are judged similar without trying
       // the other groups.
       if (notSimilar == false) {
@@ -208,6 +223,8 @@
       
       // The flag is reset so the next group starts fresh, whatever made the previous group fail.
       notSimilar = false;
+      group = "managedSystemName";
+      logger.debug("similarObject trying group [" + group + "]");
 
       logger.debug("attribute name: " + "managedSystemName");
       if (notSimilar == false) {
@@ -238,11 +255,14 @@
          logger.debug("notSimilar=" + notSimilar);
       }
 
+      logGroupOutcome(group, !notSimilar, pair);
       if (notSimilar == false) {
          return true;
       }
       
       notSimilar = false;
+      group = "addressSpace, subnetAddress, netmask";
+      logger.debug("similarObject trying group [" + group + "]");
 
       // This group uses the first group's attributes, but requires address spaces that are present
       // and equal on both sides rather than absent.
@@ -333,11 +353,14 @@
          logger.debug("notSimilar=" + notSimilar);
       }
 
+      logGroupOutcome(group, !notSimilar, pair);
       if (notSimilar == false) {
          return true;
       }
       
       notSimilar = false;
+      group = "prefixLength, subnetAddress";
+      logger.debug("similarObject trying group [" + group + "]");
 
       logger.debug("attribute name: " + "prefixLength");
       if (notSimilar == false) {
@@ -397,11 +420,14 @@
          logger.debug("notSimilar=" + notSimilar);
       }
 
+      logGroupOutcome(group, !notSimilar, pair);
       if (notSimilar == false) {
          return true;
       }
       
       notSimilar = false;
+      group = "openId";
+      logger.debug("similarObject trying group [" + group + "]");
 
       logger.debug("attribute name: " + "openId");
       if (notSimilar == false) {
@@ -432,12 +458,65 @@
          logger.debug("notSimilar=" + notSimilar);
       }
 
+      logGroupOutcome(group, !notSimilar, pair);
       if (notSimilar == false) {
          return true;
       }
       
       // Reached only after every group has failed.
+      logger.debug("similarObject found no matching group for " + pair);
       return false;
+   }
+
+   /**
+    * Logs how one attribute group of similarObject ended. A match names the group that decided the
+    * answer; after a miss the next group, if there is one, is still to be tried.
+    */
+   private void logGroupOutcome(String group, boolean matched, String pair) {
+      logger.debug("similarObject group [" + group + "] " +
+                   (matched ? "matched" : "did not match") + " for " + pair);
+   }
+
+   /**
+    * Names the two compared networks by GUID for the debug output of similarObject. A missing
+    * wrapped object gives a fixed text instead of an exception, so that logging cannot change the
+    * answer.
+    */
+   private String describePair(ICompare obj) {
+      try {
+         return getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid();
+      } catch (Exception e) {
+         return "unknown pair";
+      }
+   }
+
+   /**
+    * Lists every attribute that similarObject looks at, for its debug output. An attribute the
+    * network does not have reads "absent", which keeps it apart from one that is present but null.
+    * An object that is not an IpV4Network is described by its class instead.
+    */
+   private String describeAttributes(ModelObject mo) {
+      if (!(mo instanceof IpV4Network)) {
+         return "not an IpV4Network but " + (mo == null ? "null" : mo.getClass().getName());
+      }
+
+      try {
+         IpV4Network net = (IpV4Network) mo;
+         return "addressSpace=" +
+                (net.hasAddressSpace() ? "" + net.getAddressSpace() : "absent") +
+                ", subnetAddress=" +
+                (net.hasSubnetAddress() ? "" + net.getSubnetAddress() : "absent") +
+                ", netmask=" +
+                (net.hasNetmask() ? "" + net.getNetmask() : "absent") +
+                ", prefixLength=" +
+                (net.hasPrefixLength() ? "" + net.getPrefixLength() : "absent") +
+                ", managedSystemName=" +
+                (net.hasManagedSystemName() ? "" + net.getManagedSystemName() : "absent") +
+                ", openId=" +
+                (net.hasOpenId() ? "" + net.getOpenId() : "absent");
+      } catch (Exception e) {
+         return "attributes not readable: " + e;
+      }
    }
 
    /* --------------------- equals, hashCode, toString, similar ended ---------------------*/
